Several rules in the registration screen's code are written out more than once. The 88dp scroll threshold that pauses and resumes the banner is computed twice, the two valid-code click callbacks have identical bodies, both phone fields repeat the rule for enabling the send-code button, and the app config is looked up again for every field whose visibility it controls. A change to any of these rules can easily miss one copy, and the copies would then disagree. Each rule should be stated once, and the screen should behave as it does today.

The code for this screen repeats itself in four ways, and each repetition is a rule that has to stay the same in every copy. The scroll callback computes one threshold twice, the two valid-code callbacks do the same work, the two phone callbacks apply the same test to different code fields, and applyFieldConfig calls AppConfigManager.getAppConfig() once per row. None of this is a bug today. The risk is that the next person to adjust one copy overlooks the other.

The scroll callback is the most awkward of the four. It computes stopOffset as the density times 88f, raises a value between 0 and 1 to 1, and rounds the result. If the stop condition does not hold, it computes startOffset from the same two factors with the same adjustment and rounding. A comment has to explain that the two values are equal and that no gap exists between the states. Code that needs such a comment should use a single value instead.

With one offset, the two conditions become one question: should the banner be playing at this scrollY? The answer is scrollY < toggleOffset, which I store in shouldPlay. If it equals autoPlaying.element, the banner is already in the right state and the callback returns. Otherwise it calls startAutoPlay or stopAutoPlay and stores the new state in autoPlaying.element. The assignment still follows the banner call, as it does in both present branches.

At density 2.0 the offset is 176. With scrollY at 180 and autoPlaying.element true, the present code takes the first branch, stops the banner and stores false. The new code gets shouldPlay false, sees that it differs from true, stops the banner and stores false. At scrollY 175 with autoPlaying.element false, the present code fails the first condition, computes 176 again, starts the banner and stores true. The new code gets shouldPlay true and does the same.

The two remaining combinations are the ones where nothing should happen. At scrollY 180 with the banner already stopped, the present code fails both conditions, and the new code returns early because false equals false. At scrollY 10 with the banner playing, both versions again leave it alone. This matters because a scroll listener probably fires many times during one gesture, and the banner should not receive a start or stop call on each event. The adjustment for very small densities stays too: a product of 0.5 still becomes 1 before rounding.

I considered keeping the two branches and only replacing startOffset with stopOffset. That removes the second calculation, but it leaves two opposite comparisons and two assignments that must agree with each other. Deriving everything from shouldPlay makes it impossible for the start and stop limits to drift apart. If someone later wants a deliberate gap between them, that will need a second value again, but nothing in the present callback asks for one.

The valid-code callbacks are simpler. onValidCodeClick and onValidCodeRefreshClick both track the click and then call getValidCode with a ValidCodeInput carrying fragment.countryCode. I keep both functions, because each names a separate user action, and let the refresh callback delegate to onValidCodeClick with the same fragment and view. The click is still tracked exactly once, against the view that was tapped, and a null countryCode is still passed through unchanged.

For the phone fields, onFastPhoneChanged and onRegisterPhoneChanged differ only in the code field they address. A small private helper, updateSendCodeButton, takes the code field and the phone field and holds the rule. If the code field has an end button and phone.checkError() returns true, the button is disabled, and if checkError() returns false, it is enabled. Without an end button, checkError() is not called at all. I preserve that order because checkError() probably also updates the field's visible error state. The comment that describes the rule moves into the helper and now speaks of any phone-code field, not only the fast one.

The helper declares both parameters as CustomEditText. The phone argument already has that type in both callbacks. The two code fields are used through hasEndButton and setEndButtonEnable in the same way, so they are probably CustomEditText as well, but their declared type in the layout binding is the one thing to check when this is compiled.

In applyFieldConfig, each of the fourteen calls to setViewVisibleByFlag fetches the config again before reading one flag. I read it once into a local called config and take every flag from that. The order of the rows and the pairing of view and flag stay as they are, including the two real-name fields that share enableFullName. The only difference in principle is that if the config were replaced in the middle of the method, the present code could mix flags from two configs, while the new code uses one. A table of view and flag pairs would be another option, but it would add a structure just to replace fourteen readable calls.

Nothing outside this class should notice. AccountSecurityFragment extends RegisterFragment, and the login pager creates its fragment through a no-argument constructor, so the constructor and inherited members have to keep their shape. The helper is private in the companion object, and no existing function changes its name or parameters.

A test of the scroll callback should pin all four combinations of position and state at density 2.0, using scrollY 175 and 176 because they sit on either side of the limit, and should check that no banner call is made when the state already matches. For the phone callbacks, the cases worth covering are checkError() returning true, checkError() returning false, and a code field without an end button, each for both fields. For the refresh callback, one tap should produce one tracking call and one getValidCode request.

@@ -107,23 +107,19 @@
             oldScrollY: Int
         ) {
             // 介於 0 與 1 之間的值按 1 計
-            val stopOffset = (DensityUtils.getDensity() * 88f)
+            val toggleOffset = (DensityUtils.getDensity() * 88f)
                 .let { if (it > 0f && it < 1f) 1f else it }
                 .roundToInt()
-            if (scrollY >= stopOffset && autoPlaying.element) {
+            // One offset decides both states, so there is no gap between them: at density 2.0,
+            // scrollY 175 restarts play and scrollY 176 stops it.
+            val shouldPlay = scrollY < toggleOffset
+            if (shouldPlay == autoPlaying.element) return
+            if (shouldPlay) {
+                binding.banner.startAutoPlay()
+            } else {
                 binding.banner.stopAutoPlay()
-                autoPlaying.element = false
-            } else {
-                // Same 88dp value as stopOffset, so there is no gap between the two states: at
-                // density 2.0, scrollY 175 restarts play and scrollY 176 stops it.
-                val startOffset = (88f * DensityUtils.getDensity())
-                    .let { if (it > 0f && it < 1f) 1f else it }
-                    .roundToInt()
-                if (scrollY < startOffset && !autoPlaying.element) {
-                    binding.banner.startAutoPlay()
-                    autoPlaying.element = true
-                }
-            }
+            }
+            autoPlaying.element = shouldPlay
         }
 
         private fun onBirthdayClick(fragment: RegisterFragment, it: View) {
@@ -138,8 +134,8 @@
         }
 
         private fun onValidCodeRefreshClick(fragment: RegisterFragment, view: View) {
-            ClickTracker.track(view)
-            fragment.registerPresenter.getValidCode(ValidCodeInput().setLastIdentity(fragment.countryCode))
+            // A refresh is the same request as the first tap, click tracking included.
+            onValidCodeClick(fragment, view)
         }
 
         private fun onServiceClick(fragment: RegisterFragment, view: View) {
@@ -151,10 +147,14 @@
         }
 
         private fun onFastPhoneChanged(binding: RegisterBinding, phone: CustomEditText, it: String) {
-            // The send-code button on the fast phone-code field is enabled exactly when
+            updateSendCodeButton(binding.editFastPhoneCode, phone)
+        }
+
+        private fun updateSendCodeButton(codeField: CustomEditText, phone: CustomEditText) {
+            // The send-code button on a phone-code field is enabled exactly when
             // phone.checkError() returns false, and only if the field has an end button at all.
-            if (binding.editFastPhoneCode.hasEndButton()) {
-                binding.editFastPhoneCode.setEndButtonEnable(!phone.checkError())
+            if (codeField.hasEndButton()) {
+                codeField.setEndButtonEnable(!phone.checkError())
             }
         }
 
@@ -177,9 +177,7 @@
         }
 
         private fun onRegisterPhoneChanged(binding: RegisterBinding, phone: CustomEditText, it: String) {
-            if (binding.editRegisterPhoneCode.hasEndButton()) {
-                binding.editRegisterPhoneCode.setEndButtonEnable(!phone.checkError())
-            }
+            updateSendCodeButton(binding.editRegisterPhoneCode, phone)
         }
 
         private fun onAgreeChanged(fragment: RegisterFragment, binding: RegisterBinding, checked: Boolean, source: Int) {
@@ -351,20 +349,21 @@
         with(binding) {
             // Each field's visibility follows its own config flag. Only flags read here have an
             // effect; every other field keeps its layout visibility.
-            setViewVisibleByFlag(editRealName, AppConfigManager.getAppConfig().enableFullName)
-            setViewVisibleByFlag(editFastRealName, AppConfigManager.getAppConfig().enableFullName)
-            setViewVisibleByFlag(editBirthday, AppConfigManager.getAppConfig().dateOfBirth)
-            setViewVisibleByFlag(llBlockWithdrawalPwd, AppConfigManager.getAppConfig().enableFundPwd)
-            setViewVisibleByFlag(blockVerification, AppConfigManager.getAppConfig().enableRegValidCode)
-            setViewVisibleByFlag(editRegisterPhone, AppConfigManager.getAppConfig().enablePhone)
-            setViewVisibleByFlag(editRegisterQq, AppConfigManager.getAppConfig().enableQQ)
-            setViewVisibleByFlag(editRegisterMail, AppConfigManager.getAppConfig().enableEmail)
-            setViewVisibleByFlag(editRegisterWechat, AppConfigManager.getAppConfig().enableWechat)
-            setViewVisibleByFlag(editRegisterZalo, AppConfigManager.getAppConfig().enableZalo)
-            setViewVisibleByFlag(editRegisterFacebook, AppConfigManager.getAppConfig().enableFacebook)
-            setViewVisibleByFlag(editRegisterWhatsapp, AppConfigManager.getAppConfig().enableWhatsApp)
-            setViewVisibleByFlag(editRegisterTelegram, AppConfigManager.getAppConfig().enableTelegram)
-            setViewVisibleByFlag(editRegisterPhoneCode, AppConfigManager.getAppConfig().enableSmsValidCode)
+            val config = AppConfigManager.getAppConfig()
+            setViewVisibleByFlag(editRealName, config.enableFullName)
+            setViewVisibleByFlag(editFastRealName, config.enableFullName)
+            setViewVisibleByFlag(editBirthday, config.dateOfBirth)
+            setViewVisibleByFlag(llBlockWithdrawalPwd, config.enableFundPwd)
+            setViewVisibleByFlag(blockVerification, config.enableRegValidCode)
+            setViewVisibleByFlag(editRegisterPhone, config.enablePhone)
+            setViewVisibleByFlag(editRegisterQq, config.enableQQ)
+            setViewVisibleByFlag(editRegisterMail, config.enableEmail)
+            setViewVisibleByFlag(editRegisterWechat, config.enableWechat)
+            setViewVisibleByFlag(editRegisterZalo, config.enableZalo)
+            setViewVisibleByFlag(editRegisterFacebook, config.enableFacebook)
+            setViewVisibleByFlag(editRegisterWhatsapp, config.enableWhatsApp)
+            setViewVisibleByFlag(editRegisterTelegram, config.enableTelegram)
+            setViewVisibleByFlag(editRegisterPhoneCode, config.enableSmsValidCode)
         }
     }
 
